A message's text and body keep the layout of the DITA XML source they come from. When msgText or msgBody is wrapped or indented in the file, those line breaks and tabs become part of the message and can break up what a user reads after the message id.

The text should read as one line, with each run of XML white space as a single space and none at either end. The body should follow the same rule, except that blank lines between paragraphs remain as one blank line. Null values and non-breaking spaces should stay as they are.

The constructor assigns its text and body arguments straight to the fields. The Javadoc says that these values correspond to the msg/msgText and msg/msgBody elements of a DITA XML file. Element content in such a file is usually wrapped and indented to suit the file, and an XML parser hands that white space over along with the words. Nothing in the constructor separates the two, so the layout of the source file becomes part of the message.

This matters because of how the values are used. The message manager returns the text and the body to its own callers, and it also builds a pattern of the form "%s: %s" from the id and the text. A text that begins with a line break therefore puts the id on one line and the message on the next, with the indentation of the source in front of it. That is a poor result in a log line or a dialog, and the author of the XML file sees no reason for it.

Take a text of "\n\t\t\tThe file {0}\n\t\t\tcannot be opened.\n\t\t". Today the field holds exactly that string, with three line feeds and eight tabs. With an id of MSG1001, the pattern becomes "MSG1001: " followed by a line break, three tabs and the first half of the sentence. After the change the field holds "The file {0} cannot be opened." and the pattern becomes "MSG1001: The file {0} cannot be opened." The placeholder passes through untouched, because only white space is rewritten.

A plain trim in the constructor is the obvious short answer, but it only repairs the two ends. The break between "{0}" and "cannot" in that example would survive, and wrapped sentences are the very case that causes trouble. Trim also drops every leading and trailing character up to the space, which is a wider set than XML calls white space. I prefer to fold whole runs, so that the result no longer depends on where the author chose to wrap the line.

I could instead do this where the elements are read, in the message manager. It probably has the element values in hand just before it calls the constructor. But this class is the one that documents what text and body mean, and any other code that builds a message would have to remember the same step. Doing it in the constructor means that an instance never carries file layout, whoever creates it. If the manager already trims something, folding its result again does no harm, since folded text folds to itself.

The body needs slightly more care than the text. A message text is a single statement, so every run can become one space. A body may hold several paragraphs, and an author who leaves a blank line between them means something by it. Flattening that would lose information that callers receive today. So a run with more than one line feed becomes a paragraph separator of two line feeds in the body, while in the text the same run still becomes a space.

For a body of "Check the path.\n\t\tThen retry.\n\n\t\tIf it fails again, stop.", the field today holds the string as given, tabs included. Under the new rule the first run has one line feed and becomes a space, and the second has two and becomes the separator. The result is "Check the path. Then retry.\n\nIf it fails again, stop." Three or four blank lines in a row give the same single blank line, so the spacing is uniform across messages.

I limit the set of characters to space, tab, carriage return and line feed, which is what XML itself defines as white space. The library test for white space in Character is broader and accepts characters such as the form feed, and I see no need to go that far. A non-breaking space in a translated text is there on purpose, for instance before a colon, and it has to survive. Counting only line feeds also means that a carriage return and line feed pair counts as one line end and not as two.

Null needs a deliberate answer. The constructor accepts a null text or body today and simply stores it, and a missing element may well arrive that way. The folding step therefore returns null for null, so no new exception can come out of the constructor. A value made only of white space becomes an empty string, which follows from dropping white space at both ends. A caller that tests for an empty body would notice that, and I think it is the more honest answer.

There are two other visible effects. Two spaces typed in a row inside a sentence become one, which matches how such markup is normally read. Preformatted content inside a body, such as an aligned sample, loses its alignment, because the constructor receives only a string and cannot tell which part was preformatted. I accept that here, though it is worth checking whether any existing message body depends on it.

The id, prefix and number assignments stay as they are, since the problem concerns the two prose values. The signatures do not change, so existing calls to the constructor and the accessors still compile. The Javadoc does have to change: the constructor parameters and both accessors describe the values as corresponding to the elements, and a reader should learn there that white space is folded. The class comment gets the reason for it, so that nobody later takes the folding for an accident.

A test should pin down the wrapped text example, including its placeholder, and the body example with one wrapped line and one blank line. It should also check that a text with a blank line still comes out as one line, that a carriage return and line feed pair does not start a paragraph, and that a non-breaking space is kept. Null in should give null out for both values, and a text that is already a clean single line should come back equal to what was passed.

@@ -3,11 +3,18 @@
 /**
  * A class used to represent a message. Instances of this class are backed
  * by a corresponding DITA XML file.
+ * <p>
+ * The line breaks and indentation of the text and body elements are layout of
+ * that file and not part of the message, so they are folded when an instance
+ * is created.
  */
 public class Message {
 	
 	public static final String COPYRIGHT =
 		"© Copyright Acme Widgets 2010"; //$NON-NLS-1$
+	
+	private static final String WORD_BREAK = " "; //$NON-NLS-1$
+	private static final String PARAGRAPH_BREAK = "\n\n"; //$NON-NLS-1$
 	
 	private String id;
 	private String prefix;
@@ -25,9 +32,11 @@
 	 * msg/msgId/msgPrefix element in the corresponding XML file.
 	 * @param number The message number; corresponds to the msg/msgId/msgNumber element in the 
 	 * corresponding XML file.
-	 * @param text The message text; corresponds to the msg/msgText element in the 
+	 * @param text The message text, which is folded into a single line; corresponds to
+	 * the msg/msgText element in the 
 	 * corresponding XML file.
-	 * @param body The message body; corresponds to the msg/msgBody element in the 
+	 * @param body The message body, which is folded into paragraphs separated by one
+	 * blank line; corresponds to the msg/msgBody element in the 
 	 * corresponding XML file.
 	 */
 	public Message(String id, String prefix, int number, String text, String body) {
@@ -35,8 +44,64 @@
 		this.id = id;
 		this.prefix = prefix;
 		this.number = number;
-		this.text = text;
-		this.body = body;
+		this.text = foldWhiteSpace(text, WORD_BREAK);
+		this.body = foldWhiteSpace(body, PARAGRAPH_BREAK);
+	}
+	
+	/**
+	 * Folds the white space of an element value. White space at either end is
+	 * dropped, a run that holds a blank line becomes the specified paragraph
+	 * break, and any other run becomes a single space.
+	 * 
+	 * @param value The value to fold; may be null.
+	 * @param paragraphBreak The replacement for a run that holds a blank line.
+	 * 
+	 * @return The folded value, or null if the specified value is null.
+	 */
+	private static String foldWhiteSpace(String value, String paragraphBreak) {
+		
+		if (value == null)
+			
+			return null;
+		
+		StringBuilder folded = new StringBuilder(value.length());
+		boolean inWhiteSpace = false;
+		int lineFeeds = 0;
+		
+		for (int i = 0; i < value.length(); i++) {
+			
+			char c = value.charAt(i);
+			
+			if (isXmlWhiteSpace(c)) {
+				
+				inWhiteSpace = true;
+				
+				if (c == '\n')
+					
+					lineFeeds++;
+				
+				continue;
+			}
+			
+			if (inWhiteSpace && folded.length() > 0)
+				
+				folded.append(lineFeeds > 1 ? paragraphBreak : WORD_BREAK);
+			
+			folded.append(c);
+			inWhiteSpace = false;
+			lineFeeds = 0;
+		}
+		
+		return folded.toString();
+	}
+	
+	/**
+	 * Returns a boolean value indicating whether XML defines the specified
+	 * character as white space; a non-breaking space, for example, is not.
+	 */
+	private static boolean isXmlWhiteSpace(char c) {
+		
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	/**
@@ -73,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the text of the message; corresponds to the
+	 * Returns the text of the message as a single line, without the line breaks
+	 * and indentation of the source; corresponds to the
 	 * msg/msgText element in the corresponding DITA XML file.
 	 * 
 	 * @return The text of the message.
@@ -84,7 +150,9 @@
 	}
 
 	/**
-	 * Returns the body of the message; corresponds to the
+	 * Returns the body of the message, without the line wrapping and indentation
+	 * of the source but with a blank line between paragraphs that the source
+	 * separates in that way; corresponds to the
 	 * msg/msgBody element in the corresponding DITA XML file.
 	 * 
 	 * @return The body of the message.
